A handler that expects one type often sits at the end of a step that yields another, say a raw payload that has to become a model object. Today the block given to adapt or handleWith receives only the step's value. It never sees the error object that handle requires, so it cannot finish the handler with a converted value. Callers should be able to have a step's result converted to the handler's own type and delivered to it, whether they need a plain callback or another handler, or hold only the final callback. Step errors must still go through handleError, and existing calls must behave as before.

The handler is typed on T, and its central entry point is handle, which takes a T and an NPFError together. The two members that deal with a foreign type S, adapt and handleWith, both take a block of type (S) -> Unit. That block is told the value and nothing else. This is fine when the block only wants to start some further work, but it is a dead end when the block's whole purpose is to turn the S into a T and finish this handler. Calling handle needs an NPFError, and the block has none to give.

A concrete case shows it. Take a ResultHandler<Int> that wants the length of a string, and a step that reports "abcd" with an error object e that signals no failure. With adapt, the block receives "abcd" and can compute 4, but it has no e to pass as the second argument of handle. The caller is left to skip adapt and write a two-argument callback by hand, calling handleError and then handle in the right order. That order is the knowledge this class exists to hold, so it belongs here rather than at each caller.

The core is therefore a sibling of handleWith, named handleConverted, which takes the result, the error and a transform from S to T. It hands the error to handleError, and in the onSuccess block it calls handle with the transformed value and the same error object. For the example, handleConverted("abcd", e) { it.length } ends in handle(4, e). The error is passed on rather than replaced, because handle requires one and I have no reason to invent another way of spelling success.

I rely on handleError to decide what counts as a failure. It is external, but its signature, an error plus an onSuccess block, says that it probably routes a real error to the callback and runs the block otherwise. Testing the error myself would mean a second definition of failure that could drift from the first. Going through handleError also means that transform runs only when onSuccess runs. That matters because a failed step probably carries no usable value, and a transform that dereferences it would hide the real error behind an exception of its own.

I considered widening the block of adapt or handleWith to take the error as well. That would break every existing lambda of one argument, and it would still leave each caller to forward the error correctly. Building the conversion on adapt from the inside does not work either, since the error is gone by the time its block runs. A separate path leaves the signatures of adapt and handleWith alone, along with the external bodies behind ResultMapLambda.

Callers meet the handler in different shapes, so the conversion needs three ways in besides the direct one. adaptConverted returns a (S, NPFError) -> Unit for steps that take a plain callback, just as adapt does. converted wraps that same callback in a ResultHandler<S>, for steps that want a handler, and because the outcome is an ordinary handler it can be converted again for a chain of steps. onConvertedResult sits beside onResult in the builder for code that holds only the final callback. I give it its own name instead of overloading onResult, which is external, so there is no doubt about which function a native registration refers to.

The callback itself is a small private class, ResultConvertLambda, in keeping with the other lambda classes here. Unlike them it is generic in S and T, so it needs no cast and no NativeBridge registration; its body is plain Kotlin that calls handleConverted. Its second parameter is a non-null NPFError, which matches the callback types declared across the class. I should still check that no step passes null there to mean success, although a Kotlin lambda given to onResult with that parameter type would probably already reject it.

Some edges stay deliberately simple. S is erased, so a value of the wrong runtime type surfaces as a ClassCastException when transform uses it, and I do not catch it. Any other exception from transform likewise leaves through the onSuccess block. There is no NPFError I could honestly build from it, and swallowing it would leave the caller waiting for a completion that never comes.

Tests should pin down that "abcd" with a no-failure error delivers 4 together with that same error object, through all four entry points. They should also check that a failing error never runs transform and arrives at the final callback once, and that two conversions in a row apply in step order. A short check that adapt and handleWith still hand over the untouched value is worth having alongside.

@@ -4,6 +4,10 @@
  * handler with a one-argument block in a ResultMapLambda and hands it back as a two-argument
  * callback. The pair is then handled in external bodies, which the companion's initializer
  * registers for both the handler and the builder.
+ *
+ * A step whose result is of another type can complete a handler through a conversion: see
+ * handleConverted, adaptConverted, converted and the builder's onConvertedResult. These are plain
+ * Kotlin on top of handleError and handle, and need no registration of their own.
  */
 package com.jaldavan.npf.sdk.internal.util
 
@@ -16,6 +20,22 @@
 
     external fun toCallback(): (T, NPFError) -> Unit
 
+    /**
+     * Returns a callback for a step that yields an S. It completes this handler with the T that
+     * transform makes of the S; errors of the step go through handleError.
+     */
+    fun <S> adaptConverted(transform: (S) -> T): (S, NPFError) -> Unit {
+        return ResultConvertLambda(this, transform)
+    }
+
+    /**
+     * Returns a handler of S that completes this one in the same way, for steps that take a
+     * ResultHandler rather than a plain callback.
+     */
+    fun <S> converted(transform: (S) -> T): ResultHandler<S> {
+        return ResultHandler(adaptConverted(transform))
+    }
+
     fun <S> adapt(block: (S) -> Unit): (S, NPFError) -> Unit {
         // The casts are unchecked and S is erased, so the lambda passes any value on to block. A
         // value of the wrong type fails only inside block, as a ClassCastException.
@@ -25,6 +45,16 @@
     external fun handleError(error: NPFError, onSuccess: () -> Unit)
 
     external fun handle(result: T, error: NPFError)
+
+    /**
+     * Completes this handler with the converted result of a step. The error goes to handleError
+     * first, so transform runs only as part of its onSuccess block.
+     */
+    fun <S> handleConverted(result: S, error: NPFError, transform: (S) -> T) {
+        handleError(error) {
+            handle(transform(result), error)
+        }
+    }
 
     external fun <S> handleWith(result: S, error: NPFError, block: (S) -> Unit)
 
@@ -55,6 +85,18 @@
         }
     }
 
+    /**
+     * Pairs a handler of T with a conversion from S, as a two-argument callback of S.
+     */
+    private class ResultConvertLambda<S, T>(
+        private val handler: ResultHandler<T>,
+        private val transform: (S) -> T
+    ) : (S, NPFError) -> Unit {
+        override fun invoke(p1: S, p2: NPFError) {
+            handler.handleConverted(p1, p2, transform)
+        }
+    }
+
     companion object ResultHandlerBuilder {
         init {
             // Registers the native bodies of the handler's and the builder's external members.
@@ -65,6 +107,16 @@
         external fun onError(callback: (NPFError) -> Unit): ResultHandler<Any?>
 
         external fun <T> onResult(callback: (T, NPFError) -> Unit): ResultHandler<T>
+
+        /**
+         * Builds a handler for a step that yields an S, in front of a callback that wants a T.
+         */
+        fun <S, T> onConvertedResult(
+            transform: (S) -> T,
+            callback: (T, NPFError) -> Unit
+        ): ResultHandler<S> {
+            return onResult(callback).converted(transform)
+        }
 
         /**
          * Keeps an error-only block behind a two-argument callback whose first argument is Void?
